The test kit lets a contact be added under any account, but calendars can only be created under the fixed device account, and a backup can only be run for that one account. Tests therefore cannot cover a second account or several accounts at once, such as checking that an account left out of the backup is not uploaded, or that two accounts' calendars are both carried over. Tests should be able to create calendars under a chosen account and back up a chosen set of accounts. Existing calls that rely on the device account must keep working unchanged.

The helpers that build device data are uneven. `addContact` already comes in two forms: one that uses `DEVICE` and one that takes an `Account` and writes its name and type into the raw contact. `addCalendar(String name)` has only the fixed form. It puts `DEVICE.name` and `DEVICE.type` into `ACCOUNT_NAME` and `ACCOUNT_TYPE`, so every calendar a test makes belongs to the device account. `backUp(int type)` is fixed in the same way. It builds an `ArrayList<Account>`, adds `DEVICE` as its only member, and passes that to `setBackupAccounts`.

Because of this, a test can set up contacts under two accounts but can back up only the device account. It also cannot give the second account a calendar at all. The sync task itself takes a list of accounts, so the limit lies in the kit and not in the app.

I want the same shape `addContact` already has. `addCalendar(String)` stays and hands off to a new `addCalendar(Account, String)`, which holds the current body with `account` in place of `DEVICE`. `backUp(int)` stays and hands off to a new `backUp(int, Account...)`, which holds the current body but fills the list from the given accounts with `Arrays.asList`. `Arrays` is already imported for `appThreadsBusy`, so no new import is needed.

I considered changing the existing `backUp(int)` to take a list directly. The varargs overload is better. A single-account call reads as `backUp(type, other)`, and a two-account call as `backUp(type, DEVICE, other)`, with no list built at the call site. Java overload resolution picks the exact `backUp(int)` before it considers varargs, so `backUp(type)` still goes to the fixed form. That form then delegates, and its result is the same as today.

I also considered adding a second account constant next to `DEVICE`. Tests can build their own `Account` values, as `addContact(Account, ...)` already expects, so the kit does not need to choose one for them.

Callers must see no change. The start program calls `TestKit.addCalendar("Personal")` and queries calendars by `DEVICE.name` and `DEVICE.type`. That call still creates a calendar under the device account, with the same name, display name, colour `0xff3366cc` and time zone "UTC", and still returns the inserted id. It also calls `addContact` and `addEvent`, which I leave alone. `addEvent` takes a calendar id, so events land under whatever account owns that calendar, and nothing there needs an account parameter.

Two examples show the before and after. Today `backUp(t)` sends the list [owner@device.example / com.example.device]. After the change `backUp(t)` sends the same one-element list, built as `Arrays.asList(DEVICE)` copied into an `ArrayList`. A call `backUp(t, DEVICE, other)` sends both accounts in that order, which the present code cannot express. Likewise `addCalendar("Work")` still writes `ACCOUNT_NAME` = owner@device.example. `addCalendar(other, "Work")` writes `other.name` and `other.type` instead.

The waiting stays the same in both backUp forms. The kit submits through `CloudSyncCommonUtil.getSyncManager()`, waits until `manager.hasTask(type)` is false, runs `awaitThreads`, and returns what `submitTask` gave. It copies into an `ArrayList` rather than passing `Arrays.asList` straight through. `setBackupAccounts` is declared for an `ArrayList`, judging by the current code, and the task might also change the list.

An empty varargs call, `backUp(t)` aside, cannot happen by accident, because the zero-extra-argument form binds to the fixed overload. Only an explicit `new Account[0]` would send an empty list. Whether the app treats that as "nothing to back up" still has to be checked, so I add no guard and leave it open for a test to explore.

Tests built on this should pin down three things. A calendar created with `addCalendar(other, ...)` has `ACCOUNT_NAME` equal to `other.name`. Backing up `DEVICE` alone leaves a second account's contacts and events off the server record returned by `serverUser`. Backing up both accounts carries both. The javadocs also change: each fixed form keeps its "device account" wording, and the new forms say they use the given account or accounts.

@@ -254,9 +254,14 @@
 
     /** A calendar of the device account; returns its id. */
     public static long addCalendar(String name) {
+        return addCalendar(DEVICE, name);
+    }
+
+    /** A calendar of that account; returns its id. */
+    public static long addCalendar(Account account, String name) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Calendars.ACCOUNT_NAME, DEVICE.name);
-        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, DEVICE.type);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
         values.put(CalendarContract.Calendars.NAME, name);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff3366cc);
@@ -284,8 +289,12 @@
 
     /** Backs up the device account's data of that task type and waits for its end; what submitTask returned. */
     public static int backUp(int type) throws Exception {
-        ArrayList<Account> accounts = new ArrayList<Account>();
-        accounts.add(DEVICE);
+        return backUp(type, DEVICE);
+    }
+
+    /** Backs up the given accounts' data of that task type, in that order, and waits for its end; what submitTask returned. */
+    public static int backUp(int type, Account... backed) throws Exception {
+        ArrayList<Account> accounts = new ArrayList<Account>(Arrays.asList(backed));
         TaskManager manager = CloudSyncCommonUtil.getSyncManager();
         int submitted = manager.submitTask(TaskFactory.create(context(), type).setBackupAccounts(accounts));
         await("task " + type, () -> !manager.hasTask(type));
